Every toast shown through the shared toast helper disappears after the short duration, and callers cannot change that. Some messages, such as error explanations, are longer than a user can read in that time. Callers need a way to request a long-duration toast. The existing short calls, and the optional rotation code they take, must keep working exactly as they do now.

Today `showText` does all the work. It builds the singleton `Toast` and its inflated view on first use, applies the optional rotation code, sets the text, and then always calls `toast.setDuration(Toast.LENGTH_SHORT)` before `show()`. `showWithResId` only resolves the string and forwards to it. No path through the class passes anything other than `Toast.LENGTH_SHORT`, so a caller that wants a message to stay up longer has to bypass the helper. That would lose the shared centered view and the rotation handling.

I considered adding an `int duration` parameter to `showText` itself. That does not work well here because `showText` already ends in `int... animation`. An overload `showText(String, int, int...)` would make a call like `showText(msg, 1)` ambiguous against the existing varargs form, and changing the existing signature would break callers that pass a rotation code. Instead I move the body into a private `show(message, duration, animation)` and keep `showText` as a one-line forward with `Toast.LENGTH_SHORT`. I then add `showLongText` and `showLongWithResId`, which pass `Toast.LENGTH_LONG`. The names read clearly at call sites, and the rotation varargs still work the same way on both paths.

Because the toast is reused, the duration has to be set on every call, not only when the toast is created. The existing `setDuration` line already sits outside the creation block, so it just takes the parameter. The `Toast.LENGTH_SHORT` passed to `makeText` is overwritten before every `show()`, so it can stay. The class header says it shows "short" toasts, so I correct that wording. A test should check that `showText("a")` still ends with duration `LENGTH_SHORT`, and that `showLongText("a")` followed by `showText("b")` switches the shared toast back to short.

Some examples. `showWithResId(StringIds.operationSuccess, presetValue)` behaves the same today and afterwards: a short toast with the rotation code applied. `showLongText("x", 3)` does not exist today. Afterwards it rotates the view from 0 to -90 and shows "x" with `Toast.LENGTH_LONG`.

@@ -1,5 +1,5 @@
 /*
- * Shows short, centered toasts through one lazily created singleton. init must be called with the
+ * Shows short or long, centered toasts through one lazily created singleton. init must be called with the
  * Application before any show call, because showText builds the toast from that context. The first
  * showText creates a Toast with an inflated custom view, and later calls reuse it and only replace
  * the text. An optional code rotates the view, and any exception while showing is logged rather
@@ -54,7 +54,25 @@
         showText(context.getString(resId), animation);
     }
 
+    /**
+     * Same as showWithResId, but keeps the toast on screen for Toast.LENGTH_LONG.
+     */
+    public void showLongWithResId(int resId, int... animation) {
+        showLongText(context.getString(resId), animation);
+    }
+
     public void showText(String message, int... animation) {
+        show(message, Toast.LENGTH_SHORT, animation);
+    }
+
+    /**
+     * Same as showText, but keeps the toast on screen for Toast.LENGTH_LONG.
+     */
+    public void showLongText(String message, int... animation) {
+        show(message, Toast.LENGTH_LONG, animation);
+    }
+
+    private void show(String message, int duration, int... animation) {
         try {
             // Built once. Later calls reuse the same Toast and view, so a new message replaces the
             // text of a toast that is already showing.
@@ -93,7 +111,7 @@
             }
 
             messageView.setText(message);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.show();
         } catch (Exception e) {
             Logger.log("ErrorToast", e.toString());
